The pause plan screen looks up the resume date on the wheel again at every step: when the pause is sent after the plan confirmation screen, when the event is logged, and when the success screen opens. If the wheel moves or the screen is recreated in between, the date sent, logged and shown can differ from the one the user agreed to. Once the user confirms, that choice should hold until the pause succeeds, fails or is declined. The wheel selection and its day and year labels should also come back after the screen is recreated.

The screen has one real decision to carry, which is when the plan should resume, and at present nothing carries it. The wheel is the only record. Each step that needs the date calls wheel.getCurrentItem() and indexes monthDates with whatever comes back. That is fine while the user is still choosing, but it is wrong once they have said yes.

The re-reads are spread over the whole flow. The dialog's right action reads the wheel once to decide whether a date is picked and again to send it. onActivityResult reads it when the confirmation screen returns RESULT_OK. sendPauseRequestedEvent reads it for quantity, and openPauseSuccessScreen reads it for EXTRA_AUTO_RESUME_DATE. The last two run when the server has replied, so there is a network round trip between the date that was sent and the date that is reported.

Take a renewal date of 10 March 2025 at midnight UTC on a device set to UTC, with the wheel on index 3, which is 10 June 2025. On the direct branch the present code sends 1749513600. If the wheel is on index 4 by the time the reply arrives, the event carries quantity 4 and the success screen receives 10 July, although the server holds 10 June. With the choice fixed at confirmation, the request still sends 1749513600, the event carries 3 and the success screen receives 10 June.

How likely the wheel is to move during the request depends on the progress dialog, which probably blocks touches, and on whether a fling is still settling. I do not want correctness to rest on either. The longer gap is the trip through the confirmation screen, where this activity sits in the background and the system may destroy and rebuild it.

In that second case the activity saves nothing of its own. onCreate goes through super.onCreate and setupViews, and then onActivityResult asks the fresh wheel for its position. If the wheel comes back at index 0, monthDates gives null, and requestPause turns null into an empty string. The user picked June and the server is told there is no resume date. The wheel view may restore its own position; that still has to be checked. Even if it does, the index is applied to a list that has been built again, so it is only as good as the renewal date read the second time.

So I want to keep the date itself and not just the position. A small private value class, PauseChoice, holds both: wheelIndex, because the event reports it as quantity, and resumeDate, because the request and the success screen need it. A field called confirmedChoice is set at the top of the dialog's right action, and every later step reads that.

The simpler alternative is to save only the wheel index and leave the reads alone. That would help after recreation when the dates are unchanged, but it leaves the gap between sending and reporting open, and it ties the confirmed date to a list that can change. Another option is to disable the wheel after confirmation. That would also need the wheel enabled again on every way out, and it does nothing for recreation.

I capture the choice when the right action runs, not when the dialog opens. That is the moment of agreement and it is also where the present code first reads the wheel, so the branch taken for a given selection is the same as today: a product without AUTO_RENEWAL_CONSENT and with a date goes to the confirmation screen, and everything else is sent at once. The branch and the argument now come from one reading instead of two.

The later steps go through choiceInEffect, which returns the confirmed choice and falls back to the current wheel selection when there is none. requestPause keeps its DateTime parameter because it is protected, and a subclass may call it without going through the dialog. The fallback means such a path still reports what the wheel shows, as it does now, instead of failing on a null field.

The confirmed choice also needs an end. A result other than RESULT_OK from the confirmation screen means the user declined, so it is cleared there, and it is cleared when the server answers with an error on an active screen. In both cases the user is back at the wheel and a new confirmation records a new choice. On success the activity finishes, so there is nothing to clear. The request code check moves outside the result check so that results for other codes are still ignored.

For recreation, onSaveInstanceState writes the wheel selection and, when present, the confirmed choice. Reading happens in onRestoreInstanceState after the super call, because the view hierarchy restores itself there and anything set earlier in onCreate could be overwritten. Android delivers a pending activity result after that step, so onActivityResult already has the confirmed date. Saving the selection is skipped when monthDates is empty, since there is no entry to look up.

The wheel position is restored by matching the calendar day of the saved date against the rebuilt list, not by trusting the old index. With the March renewal, a saved 10 June matches index 3 again. If the renewal date is now 10 April, 10 June is at index 2 and the wheel goes there. If no entry falls on that day, the wheel goes to index 0, which honestly shows that no date is selected. The confirmed choice is not matched against anything and keeps its own date. The labels are refreshed explicitly, because setting a wheel to the position it already has may not notify its listener.

Some things stay out of scope. A reply that arrives after its activity is gone is still dropped, as the isActivityActive check in onError shows, and recovering it would need the request to live outside the activity. The intent extra name, the event name and the request format do not change. TerminationLandingActivity starts this screen with a plain intent and no extras, so a fresh start has no saved state and no confirmed choice, and behaves as before.

Tests should pin down four things. Confirm on index 3, move the wheel to 4, then deliver success: the event has quantity 3 and the extra is the index 3 date. Confirm on index 3, recreate the activity while the confirmation screen is up, then deliver RESULT_OK: the request carries the June seconds and not an empty string. Deliver a cancelled result: nothing is sent, and the next confirmation uses the wheel as it then stands. Recreate without confirming: the wheel and both labels show the earlier selection, and index 0 still gives dashes.

@@ -5,7 +5,10 @@
  * setupViews shows these values and binds the wheel to that same list, so wheel positions are list
  * indexes throughout. Confirming asks the user first, then either opens the plan confirmation
  * screen and pauses on its OK result, or sends the pause request at once. pauseCallback handles
- * the server reply by logging an analytics event and moving to the success screen.
+ * the server reply by logging an analytics event and moving to the success screen. The wheel
+ * selection is fixed as confirmedChoice when the user confirms, and every later step reads that
+ * choice instead of the wheel. Both the selection and the confirmed choice are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.dalnevan.uae.activity;
 
@@ -104,6 +107,15 @@
      */
     protected ArrayList<DateTime> monthDates = new ArrayList<>();
 
+    private static final String STATE_SELECTED_CHOICE = "STATE_SELECTED_CHOICE";
+    private static final String STATE_CONFIRMED_CHOICE = "STATE_CONFIRMED_CHOICE";
+
+    /**
+     * What the user agreed to in the "are you sure" dialog. It is null until then, and again after
+     * the plan confirmation is declined or the pause request fails.
+     */
+    private PauseChoice confirmedChoice;
+
     /**
      * These static forwarders are called from the anonymous dialog and callback listeners to reach
      * the private steps of the flow.
@@ -131,10 +143,11 @@
     private void sendPauseRequestedEvent() {
         try {
             // plan_id_from falls back to 0 when no current product is set. quantity is the wheel
-            // index, so 0 means no resume date and 3 means the third month.
+            // index of the confirmed choice, so 0 means no resume date and 3 means the third
+            // month.
             AnalyticsTracker.logEvent2("plan_pause_requested",
                 new AnalyticsParam("plan_id_from", ProductStore.getCurrentProduct()!=null ? ProductStore.getCurrentProduct().getProductId() : 0),
-                new AnalyticsParam("quantity", wheel.getCurrentItem()));
+                new AnalyticsParam("quantity", choiceInEffect().wheelIndex));
         }catch (Exception e){
             // Any failure is logged and swallowed, so pauseCallback still goes on to the success
             // screen.
@@ -180,11 +193,11 @@
     }
 
     private void openPauseSuccessScreen() {
-        // Reads the selection at the moment of success; the null entry passes a null date extra,
-        // meaning no auto-resume.
-        DateTime selectedDate = monthDates.get(wheel.getCurrentItem());
+        // Shows the date that was confirmed, wherever the wheel stands by now; a choice without a
+        // date passes a null date extra, meaning no auto-resume.
+        DateTime resumeDate = choiceInEffect().resumeDate;
         Intent intent = new Intent(this, PausePlanSuccessActivity.class);
-        intent.putExtra("EXTRA_AUTO_RESUME_DATE", (selectedDate == null ? null : selectedDate.toDate()));
+        intent.putExtra("EXTRA_AUTO_RESUME_DATE", (resumeDate == null ? null : resumeDate.toDate()));
         startActivity(intent);
         // Finished so that back does not return to the pause form once the pause is scheduled.
         PausePlanActivity.this.finish();
@@ -286,11 +299,14 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the confirmation screen's OK result triggers the pause, using the wheel's selection
-        // at that time.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 123321) {
-                requestPause(monthDates.get(wheel.getCurrentItem()));
+        // Only the confirmation screen's OK result triggers the pause, using the choice made
+        // before that screen was opened.
+        if (requestCode == 123321) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestPause(choiceInEffect().resumeDate);
+            } else {
+                // The user declined, so the next confirmation starts from the wheel again.
+                confirmedChoice = null;
             }
         }
     }
@@ -299,6 +315,62 @@
         super.onCreate(savedInstanceState);
 
         setupViews();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!monthDates.isEmpty()) {
+            selectedChoice().writeTo(outState, STATE_SELECTED_CHOICE);
+        }
+        if (confirmedChoice != null) {
+            confirmedChoice.writeTo(outState, STATE_CONFIRMED_CHOICE);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in the super call, so the wheel is set only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        confirmedChoice = PauseChoice.readFrom(savedInstanceState, STATE_CONFIRMED_CHOICE);
+
+        PauseChoice selected = PauseChoice.readFrom(savedInstanceState, STATE_SELECTED_CHOICE);
+        if (selected != null) {
+            wheel.setCurrentItem(findWheelIndex(selected.resumeDate));
+            // The listener may stay silent when the wheel already stands on that index.
+            updateAutoResumeLabels();
+        }
+    }
+
+    /**
+     * Finds the entry of monthDates on the same calendar day. The list is rebuilt with the
+     * activity, so a saved index alone could point to another date. Gives 0, the no-date option,
+     * when there is no date or no entry matches it.
+     */
+    private int findWheelIndex(DateTime resumeDate) {
+        if (resumeDate != null) {
+            for (int i = 1; i < monthDates.size(); i++) {
+                if (monthDates.get(i).toLocalDate().equals(resumeDate.toLocalDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The choice the wheel shows right now.
+     */
+    private PauseChoice selectedChoice() {
+        int index = wheel.getCurrentItem();
+        return new PauseChoice(index, monthDates.get(index));
+    }
+
+    /**
+     * The confirmed choice, or the wheel's current one when nothing has been confirmed.
+     */
+    private PauseChoice choiceInEffect() {
+        return confirmedChoice != null ? confirmedChoice : selectedChoice();
     }
 
     @OnClick protected void onPauseConfirmClicked() {
@@ -309,13 +381,15 @@
                 @Override
                 public void onAction() {
                     ProductStore.getCurrentProduct();
+                    // From here on the flow follows this choice and no longer reads the wheel.
+                    confirmedChoice = selectedChoice();
                     // If the product lacks the AUTO_RENEWAL_CONSENT feature and a resume date is
                     // picked, the user goes through the confirmation screen first. If the product
                     // has the feature, or no date is chosen, the pause is sent straight away.
-                    if (!ProductStore.currentProductHasFeature(ServiceRequestType.AUTO_RENEWAL_CONSENT) && monthDates.get(wheel.getCurrentItem()) != null) {
+                    if (!ProductStore.currentProductHasFeature(ServiceRequestType.AUTO_RENEWAL_CONSENT) && confirmedChoice.resumeDate != null) {
                         onPlanConfirmationRequested(PausePlanActivity.this);
                     } else {
-                        requestPause(monthDates.get(wheel.getCurrentItem()));
+                        requestPause(confirmedChoice.resumeDate);
                     }
                 }
             })
@@ -360,6 +434,8 @@
         @Override public void onError(Call<Void> call, ResponseBody raw, VirginError error) {
             if (!isActivityActive()) return;
 
+            // Nothing was paused, so the user is free to choose and confirm again.
+            confirmedChoice = null;
             DialogFactory.errorDialogFor(PausePlanActivity.this, error);
         }
     };
@@ -379,6 +455,44 @@
     }
 
     /**
+     * One wheel selection, detached from the wheel: its position and the resume date found there.
+     * A null resumeDate means no auto-resume.
+     */
+    private static class PauseChoice {
+        private static final String KEY_WHEEL_INDEX = "wheelIndex";
+        private static final String KEY_RESUME_MILLIS = "resumeMillis";
+
+        final int wheelIndex;
+        final DateTime resumeDate;
+
+        PauseChoice(int wheelIndex, DateTime resumeDate) {
+            this.wheelIndex = wheelIndex;
+            this.resumeDate = resumeDate;
+        }
+
+        /**
+         * Returns null when no choice was stored under the key.
+         */
+        static PauseChoice readFrom(Bundle state, String key) {
+            Bundle stored = state.getBundle(key);
+            if (stored == null) return null;
+
+            DateTime resumeDate = stored.containsKey(KEY_RESUME_MILLIS) ? new DateTime(stored.getLong(KEY_RESUME_MILLIS)) : null;
+            return new PauseChoice(stored.getInt(KEY_WHEEL_INDEX), resumeDate);
+        }
+
+        void writeTo(Bundle state, String key) {
+            Bundle stored = new Bundle();
+            stored.putInt(KEY_WHEEL_INDEX, wheelIndex);
+            // The millis are left out when there is no date, which readFrom turns back into null.
+            if (resumeDate != null) {
+                stored.putLong(KEY_RESUME_MILLIS, resumeDate.getMillis());
+            }
+            state.putBundle(key, stored);
+        }
+    }
+
+    /**
      * Labels each wheel position from the shared month list and colours the current position
      * differently from the rest.
      */
